On the lawyer reply screen, a recorded audio clip can be deleted again, but a chosen file cannot. Once a file has been picked and uploaded, its row stays on screen and the file is sent with the reply. The only way out is to pick a different file or to leave the screen and lose the typed text. A lawyer who attaches the wrong document, or decides not to send one, should be able to take it off before submitting. After a file is removed, nothing about it should go out with the reply, even if its upload answers later.

Today the file part of the screen only moves forward. `onFileSelector` opens a content picker. `onFileResult` turns the returned Uri into a path. `onFileUploadRequest` stores `mFileName` and `mFilePath`, clears `mFileUrl`, shows `mFileGroup` with the name, and starts the upload. On success, `onNext` stores the server URL in `mFileUrl`. When the reply is sent, `onEchoRequest` passes `mFileUrl` and, only when that URL is set, `mFileName`. The only path that clears the file fields after a pick is the upload's own `onError`. Audio is different: the `tv_delete_audio` view is bound in `@OnClick` and routes to `onAudioClear`, which hides the audio label and nulls the audio fields. The screen therefore has an undo for one optional attachment and none for the other.

The fix is a way to drop the chosen file, with the same result as `onAudioClear`: the row is hidden and `mFileName`, `mFilePath` and `mFileUrl` go back to null. The reply then sends null for both file arguments, just as when no file was ever picked. The layout has no separate delete control for the file, and I want to stay inside what this activity already binds. So the trigger is a tap on the `file_group` row. That view is already a `@BindView` field, so its id exists and can be added to the `@OnClick` list. The generated view binding is built from these annotations and probably picks up the new id without any other change. Its constructor signature stays the same, and the caller that starts this screen with a record id and lawyer id is unaffected.

A tap on a row is easier to trigger by accident than a labelled delete button. So the tap does not clear at once. It opens a small dialog built the same way as `onEchoSuccess`: an `AlertDialog.Builder` with a "确定" positive button and a "取消" negative button that does nothing. Only the positive button clears the file. The message names the file, in the same `String.format` style the audio label uses, so the lawyer can see which attachment is about to go. If `mFileName` is already empty, the tap does nothing, because there is nothing to remove. The row should be hidden then anyway, but the check is cheap.

The clearing itself lives in one small method, and the upload's failure path calls it too. Today `onError` hides the row and nulls the name and path by hand. It leaves `mFileUrl` alone because it is already null from the start of the upload. Sharing one method keeps the two ways of losing a file in step. The shared method also nulls `mFileUrl` and empties the name view. On the failure path those are harmless, since the URL is already null and the row is hidden.

There is a subtler case. Removal makes it possible to clear the file fields while an upload for that file may still be running. The progress view probably covers the screen during an upload and blocks taps, but I don't want correctness to rest on that overlay. If `onNext` arrived after a removal and wrote `mFileUrl`, the reply would send a URL with a null name. That is a file the lawyer explicitly dropped. The same question arises if one file replaces another. So each upload captures its own path in a final local, `requestPath`, and stores it into `mFilePath` as before. Both callbacks compare it with the current `mFilePath` using `TextUtils.equals`, which treats null safely. If they differ, the callback still hides the progress view but leaves the file state alone. In `onNext` I hide the progress view first and then check. This slightly reorders the existing two statements without changing what the user sees.

I considered another approach: keep the upload's disposable and cancel it on removal. The subscription goes through AutoDispose into an `HttpObserver`, and the file never holds onto what `subscribe` returns. Threading a disposable out would mean changing how every call here is wired. The path comparison is local to the one method and covers both the removal race and a later pick racing an earlier one.

Example one. A lawyer picks `/sdcard/a.pdf`, the upload succeeds, and `mFileUrl` holds the returned URL. Under the present lines, the reply sends that URL and "a.pdf" no matter what, unless another file is picked. Under the new lines, tapping the row and pressing "确定" hides the row and nulls all three fields. The reply then sends `mRecordId`, `mLawyerId`, the title, the detail, `mLawyerId`, null, null, null, and the audio fields.

Example two. The upload for `/sdcard/a.pdf` is still running and the row is removed. `mFilePath` is now null and `requestPath` is "/sdcard/a.pdf", so when `onNext` arrives, the values differ. The progress view is hidden, `mFileUrl` stays null, and the row stays gone. If that upload fails instead, `onError` reports the error and hides progress. It does not touch a file state that belongs to nothing. When the upload does match, both callbacks behave as they do today.

Some things stay as they are: the upload request (user id, the "wscl" type, the "fle" part), the reply request's argument order, the rule that the name is sent only with a URL, the audio handling, and the success dialog. The class comment at the top describes the file as uploaded when chosen and stored for the reply. It gains a clause saying the file can be taken off again by tapping its row. The comment on `onFileUploadRequest` gains a sentence about ignoring answers for a file that is no longer chosen. The `@OnClick` comment counts the bound ids, so it changes from five to six. The `onError` comment is reworded to match the shared clearing and the new guard.

A test should cover the following. After a successful upload, confirming removal leaves `mFileUrl`, `mFileName` and `mFilePath` null and the row gone, and cancelling the dialog leaves all three untouched. An upload answering after removal, whether with success or failure, changes no file field. Tapping the row with no file shows no dialog. The normal path, pick and upload then reply, still sends the URL and name.

@@ -3,7 +3,8 @@
  * required detail text, an optional title, an optional uploaded file and an optional audio
  * recording. The record and lawyer ids come in as intent extras from start and are read once in
  * onCreate. A picked file is uploaded as soon as it is chosen, and the server URL it returns is
- * stored for the reply. Audio details arrive as an AudioEvent on the EventBus, which the activity
+ * stored for the reply; tapping the file row offers to take the file off the reply again. Audio
+ * details arrive as an AudioEvent on the EventBus, which the activity
  * listens to from onCreate until onDestroy. Submitting checks the detail text, sends every field
  * in one request, then shows a dialog whose positive button closes the screen.
  */
@@ -133,11 +134,11 @@
     }
 
     /**
-     * The five view ids lead into one switch; the generated binding attaches a debouncing click
+     * The six view ids lead into one switch; the generated binding attaches a debouncing click
      * listener to each view.
      */
     @OnClick({R.id.left_view, R.id.confirm_view, R.id.add_group,
-            R.id.tv_delete_audio, R.id.audio_group})
+            R.id.tv_delete_audio, R.id.audio_group, R.id.file_group})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_view:
@@ -148,6 +149,10 @@
                 break;
             case R.id.add_group:
                 onFileSelector();
+                break;
+            case R.id.file_group:
+                // Tapping the file row offers to drop the attachment from the reply.
+                onFileRemoveConfirm();
                 break;
             case R.id.tv_delete_audio:
                 onAudioClear();
@@ -226,6 +231,39 @@
         mAudioUrl = null;
     }
 
+    /**
+     * Asks before dropping the chosen file, since the upload would have to be repeated to get it
+     * back. Does nothing when no file is chosen.
+     */
+    private void onFileRemoveConfirm() {
+        if (TextUtils.isEmpty(mFileName)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("删除附件：%s？", mFileName))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFileClear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Hides the file row and nulls the file fields, so the next reply sends no file. An upload
+     * still running for the removed file is ignored when it answers.
+     */
+    private void onFileClear() {
+        mFileGroup.setVisibility(View.GONE);
+        mFileNameView.setText(null);
+        mFileName = null;
+        mFilePath = null;
+        mFileUrl = null;
+    }
+
     private void onFileSelector() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
@@ -246,12 +284,14 @@
 
     /**
      * The name is stored and shown before the server answers. mFileUrl is cleared here and set only
-     * in onNext, and the reply sends the name only once that URL is known.
+     * in onNext, and the reply sends the name only once that URL is known. An answer is applied
+     * only while this file is still the chosen one, so a removed or replaced file cannot return.
      */
     private void onFileUploadRequest(String path) {
         File file = new File(path);
+        final String requestPath = file.getPath();
         mFileName = file.getName();
-        mFilePath = file.getPath();
+        mFilePath = requestPath;
         mFileUrl = null;
 
         mFileGroup.setVisibility(View.VISIBLE);
@@ -273,20 +313,25 @@
                 .subscribe(new HttpObserver<FileData>() {
                     @Override
                     public void onNext(FileData fileData) {
+                        hideProgressView();
+                        // The file was removed or replaced while uploading; keep its URL out.
+                        if (!TextUtils.equals(requestPath, mFilePath)) {
+                            return;
+                        }
                         mFileUrl = fileData.getUrl();
-                        hideProgressView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, the file row and stored name and path are cleared; mFileUrl
-                        // is still null from the start of this upload, so the reply sends no file.
+                        // On failure, the file row and file fields are cleared if this file is
+                        // still the chosen one, so the reply sends no file.
                         try {
                             super.onError(e);
                             hideProgressView();
-                            mFileName = null;
-                            mFilePath = null;
-                            mFileGroup.setVisibility(View.GONE);
+                            if (!TextUtils.equals(requestPath, mFilePath)) {
+                                return;
+                            }
+                            onFileClear();
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
